The circle pick handler in the pay screen switches between "pay" mode and "add biller" mode in four places. Each place repeats the same three steps: set isBiller, show or hide the amount field, and set the pay button text. The BILLER/BOTH branch even switches to one mode and then straight back to the other. This makes the rule hard to read and easy to break when a text or visibility changes in one copy but not the others. The decision should read as a single rule with a single way to apply a mode. Every resulting screen state must stay exactly as it is today.

Today the handler loops over the plans of the picked circle. For each plan whose actual biller type is set, it decides whether the screen is in biller mode. The rule is spread over two nested if/else pairs. When the biller type is "BILLER", the code first puts the screen into add-biller mode. Then, if the service type is "BOTH", it undoes that and puts the screen into pay mode. Any other biller type does the reverse: pay mode first, then add-biller mode if the service type is "BILLER". Each mode switch is the same three lines: fragment.isBiller, etAmount.setVisibility and TabActivity.payNowText.setText. So twelve statements really encode two outcomes.

The duplication is the real weakness. The text "Proceed to Pay" appears twice and "Proceed to Add Biller" appears twice. The GONE/VISIBLE pairing sits next to each copy. A maintainer who renames the button text or changes how the amount field hides has to find all four copies. The set-then-undo pattern also hides the actual rule. The rule is short. If the biller type is "BILLER", the screen is in biller mode unless the service type is "BOTH". Otherwise the screen is in biller mode only if the service type is "BILLER". Both comparisons are case-insensitive, as now.

I want one small private method that takes the wanted isBiller value and applies it. It sets fragment.isBiller, then either hides etAmount and shows the add-biller text, or shows etAmount and the pay text. The loop then computes a boolean per plan and calls this method once. The comparison words "BILLER" and "BOTH" and the two button texts become private constants. That way each literal exists once, and the decision and the method that applies it use the same names.

I also pull the "has a service type" test into a small static helper. That test treats an empty string or the literal "null" as no type. Its condition is the awkward negated disjunction, and naming it makes the if in the loop read as intended. The existing comment above the if stays true as written. A plan without a type still leaves the flags alone, and the BILLER/BOTH example still ends in pay mode.

The code suggests another option: keep the nested ifs and just swap the inner three-line groups for calls. That would still set the mode and immediately reset it in two of the four paths. That keeps the misleading shape. Collapsing each branch to a single call with a computed boolean is shorter and states the rule directly. I keep the outer split on billerType rather than folding everything into one expression. The two branches test the service type against different words, and one combined boolean would be harder to check against the comment.

First example: biller type "BILLER" with service type "BOTH". Today isBiller becomes true, etAmount goes GONE and the button reads "Proceed to Add Biller". Then isBiller becomes false, etAmount goes VISIBLE and the button reads "Proceed to Pay". After the change, the helper is called once with false, giving isBiller false, a visible amount field and "Proceed to Pay". The final state is the same. The handler runs on the main thread, so nothing is probably drawn between the two steps of the old path, and dropping the intermediate state has no visible effect.

Second example: biller type "PREPAID" with service type "BILLER". Today the code sets pay mode, then overrides it to add-biller mode. After the change it calls the helper with true, ending with isBiller true, etAmount GONE and "Proceed to Add Biller". If the service type were "BOTH" with that biller type, both versions end in pay mode. For a plan whose service type is "" or "null", neither version touches anything.

The order across plans does not change. The method is called once per typed plan inside the same loop, so the last typed plan still wins, as the file's header comment says. Label, help and regex splitting stays per iteration, and row building still uses the last plan with row type 1, so that path is untouched. Null handling also stays the same. A null service type still throws on equalsIgnoreCase, now inside the helper instead of inline. A null biller type still throws at the same comparison.

No other part of the file needs to change. The constructor, the fields and the call site in MobileBillFragment, which constructs the listener with the fragment, helper, amount field, label and dialog, keep their signatures. The new members are private, so nothing outside the class can depend on them. Visibility values and button texts are the same strings as before, so any code that compares against payNowText keeps working.

A test should pin the truth table of biller type against service type. The cases are: "BILLER"/"BOTH" gives pay mode, "BILLER"/"BILLER" gives biller mode, "BILLER"/"SINGLE" gives biller mode, other/"BILLER" gives biller mode, other/"BOTH" gives pay mode, and any type with "" or "null" leaves the previous state. Case-insensitivity is worth one case, such as "biller"/"both". The test should also run two typed plans in sequence and check that the second decides the outcome.

This stays a pure restructuring. It keeps the same branch conditions, strings and visibility constants, and drops the redundant intermediate writes, which never outlive the method call.

@@ -23,6 +23,10 @@
 	TextView circleViewValue;
 	EditText etAmount;
 	Dialog dialog;
+	private static final String BILLER = "BILLER";
+	private static final String BOTH = "BOTH";
+	private static final String PAY_TEXT = "Proceed to Pay";
+	private static final String ADD_BILLER_TEXT = "Proceed to Add Biller";
 	final MobileBillFragment fragment; 
 
 	
@@ -61,33 +65,16 @@
 			  // leaves the flags alone. Example: biller type "BILLER" with service type "BOTH"
 			  // ends with the amount field visible and "Proceed to Pay". Any other biller type
 			  // with service type "BILLER" hides the amount field and offers to add a biller.
-			  if(!(billerServiceType.equalsIgnoreCase("") || billerServiceType.equalsIgnoreCase("null")))
+			  if(hasServiceType(billerServiceType))
 			  {
-				  if(billerType.equalsIgnoreCase("BILLER"))
-					{
-						fragment.isBiller = true;
-						etAmount.setVisibility(View.GONE);
-						TabActivity.payNowText.setText("Proceed to Add Biller");
-						if(billerServiceType.equalsIgnoreCase("BOTH"))
-						{
-							fragment.isBiller = false;
-							etAmount.setVisibility(View.VISIBLE);
-							TabActivity.payNowText.setText("Proceed to Pay");
-						}
-						
-					}
-					else
-					{
-						fragment.isBiller = false;
-						etAmount.setVisibility(View.VISIBLE);
-						TabActivity.payNowText.setText("Proceed to Pay");
-						if(billerServiceType.equalsIgnoreCase("BILLER"))
-						{
-							fragment.isBiller = true;
-							etAmount.setVisibility(View.GONE);
-							TabActivity.payNowText.setText("Proceed to Add Biller");
-						}
-					}
+				  if(billerType.equalsIgnoreCase(BILLER))
+				  {
+					  showBillerMode(!billerServiceType.equalsIgnoreCase(BOTH));
+				  }
+				  else
+				  {
+					  showBillerMode(billerServiceType.equalsIgnoreCase(BILLER));
+				  }
 			  }
 			}
 		  fragment.dynamicLayout.removeAllViews();
@@ -96,4 +83,26 @@
 		circleViewValue.setText("" + fragment.circles.get(position).getCircle());
 		dialog.dismiss();
 	}
+
+	// An empty string or the literal text "null" counts as no type.
+	private static boolean hasServiceType(String billerServiceType)
+	{
+		return !(billerServiceType.equalsIgnoreCase("") || billerServiceType.equalsIgnoreCase("null"));
+	}
+
+	// Sets isBiller and switches the amount field and the pay button text to match it.
+	private void showBillerMode(boolean biller)
+	{
+		fragment.isBiller = biller;
+		if(biller)
+		{
+			etAmount.setVisibility(View.GONE);
+			TabActivity.payNowText.setText(ADD_BILLER_TEXT);
+		}
+		else
+		{
+			etAmount.setVisibility(View.VISIBLE);
+			TabActivity.payNowText.setText(PAY_TEXT);
+		}
+	}
 }
